The Sandcastle Home countdown is a single static counter shared by every world the game loads in one session. After leaving one save and opening or creating another, the new world picks up the countdown wherever the last one stopped. So the spacing of the first homes depends on what was played before. Each world should count its own matching beach chunks from the configured value, and reloading the config should restart the counts. The public chanceOfGeneration should keep holding the configured value instead of being run down during generation.

Today generateSurface steps one static field, chanceOfGeneration, once for every beach chunk it sees. It builds when the field reaches zero and then resets it to origin. The field also holds the value read from the config by configRarity, so it is the configured interval and the live countdown at once. Because it is static, nothing ties the count to a world. In a single-player session the mod stays loaded while the player leaves one save and opens another. The counter carries straight across, and the first home in the second world can appear on any matching chunk from the first to the fifth, depending on history that has nothing to do with that world.

Mixing the setting and the running state in one public field is awkward too. Anything that reads chanceOfGeneration to learn the configured chance gets a number between 0 and origin, depending on how far generation has got.

I want the countdown kept per world and the config value left alone. A WeakHashMap from World to Integer fits. The World instance is exactly what separates one save from another during a session, and weak keys mean an unloaded world's entry can be collected without any hook into world unload events. Keying by dimension id instead would not help: generate only passes on worlds whose field_76574_g is 0, so every relevant world would share the key 0 and the bug would stay. Keying by seed is also weak, because two saves can share a seed and the World object is what the generator is handed anyway.

A world that has no entry yet starts from chanceOfGeneration, not from origin. After configRarity has run these are equal, because configRarity sets origin = chanceOfGeneration. Before it runs they differ, and the existing comment on origin describes what happens then: origin is 0, the counter never decrements, the starting 5 never reaches zero and nothing builds. Seeding new worlds from chanceOfGeneration keeps exactly that behaviour. Seeding from origin would start the count at 0 and build on every beach chunk. The per-world counter still resets to origin after a build and still only decrements while origin > 0, so the arithmetic of the countdown stays as it is. Only where the number lives changes.

configRarity should clear the map after it sets origin. Then a reloaded rarity applies at once, and no world keeps a countdown based on an older value. That matters little at startup, where the map is empty, but it keeps the rule simple: every count starts from the current config.

Let me check the counting with origin 5. A fresh world starts at 5 and decrements to 4, 3, 2, 1 and 0 over its first five beach chunks. On the sixth it finds 0, builds, resets to 5 and decrements to 4, so the builds land on chunks 6, 11 and 16. That matches the existing comment, which only needs "of each world" added. Say the player generates three beach chunks in one save and then makes a new one. Today the static counter is at 2, so the new world builds on its third beach chunk. With per-world counts the new world starts at 5 and builds on its sixth, and returning to the first save, if it is still the same loaded World, resumes from its own 2.

Caller-facing effects are small. AKotoMod still calls configRarity and registers a new GeneratorSandcastleHome, and both work unchanged. chanceOfGeneration and origin keep their names, types and public static modifiers. The one observable difference is that chanceOfGeneration now stays at the configured value during generation. That is the point, and the task says so. World generation runs on the server thread, so the map needs no locking. The file header still says the counter is static and needs correcting, along with the comment in generateSurface.

A test should pin down three things. Two distinct worlds count independently: with origin 5, six beach chunks in world A and one in world B give exactly one build, in A. Calling configRarity resets every world to the new value. And before configRarity runs, no world ever builds. The existing structure cases that check the home's footprint on a beach need no change.

The map has to be written back after every step, because Integer values are immutable. Reading goes through a small helper that falls back to chanceOfGeneration for unseen worlds. java.util.Map and java.util.WeakHashMap are new imports beside the existing File and Random. I keep explicit type arguments rather than the diamond, to stay safe with older source levels this mod may target.

@@ -1,15 +1,18 @@
 /*
  * Places a Sandcastle Home in beach-biome chunks of dimension 0, except on one world type, once
- * every origin matching chunks. generate scales chunk coordinates by 16 for generateSurface, which
- * picks a position and steps a static counter. configRarity fills origin from the config file and
- * must be called before chunks generate.
+ * every origin matching chunks of each world. generate scales chunk coordinates by 16 for
+ * generateSurface, which picks a position and steps a countdown kept separately for every loaded
+ * world. configRarity fills origin from the config file, restarts all countdowns and must be
+ * called before chunks generate.
  */
 package com.dravato.koto;
 
 import cpw.mods.fml.common.IWorldGenerator;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.World;
 import net.minecraft.world.WorldType;
@@ -29,10 +32,22 @@
     static public int chanceOfGeneration = 5;
 
     /**
-     * Stays 0 until configRarity runs; with 0 here the counter never decrements, so the default 5
-     * never reaches zero and nothing builds.
+     * Stays 0 until configRarity runs; with 0 here a world's counter never decrements, so the
+     * default 5 never reaches zero and nothing builds.
      */
     static public int origin ;
+
+    /**
+     * Countdown for each world, so one save does not continue another save's count. Weak keys let
+     * unloaded worlds drop out; a world seen for the first time starts at chanceOfGeneration.
+     */
+    static private final Map<World, Integer> countdowns = new WeakHashMap<World, Integer>();
+
+    static private int countdownFor(World world)
+    {
+        Integer left = countdowns.get(world);
+        return left == null ? chanceOfGeneration : left.intValue();
+    }
 
     static public void configRarity()
     {
@@ -41,6 +56,7 @@
         structureConf.load();
         chanceOfGeneration = structureConf.get("Chance of Structure Generation","Sandcastle Home",chanceOfGeneration).getInt(5);
         origin = chanceOfGeneration;
+        countdowns.clear();
         structureConf.save();
     }
 
@@ -57,15 +73,19 @@
                 int RandPosY = random.nextInt(128);
                 int RandPosZ = chunkZ + random.nextInt(16);
 
-                // counts down once per matching chunk; builds when it reaches zero
-                if (chanceOfGeneration == 0)
+                int left = countdownFor(world);
+
+                // counts down once per matching chunk of this world; builds when it reaches zero
+                if (left == 0)
                 {
                     (new WorldGenSandcastleHome()).func_76484_a(world, random, RandPosX, RandPosY, RandPosZ);
-                    chanceOfGeneration = origin;
+                    left = origin;
                 }
 
-                // Origin 5 builds on beach chunks 6, 11, 16.
-                if (origin > 0) {chanceOfGeneration--;}
+                // Origin 5 builds on beach chunks 6, 11, 16 of each world.
+                if (origin > 0) {left--;}
+
+                countdowns.put(world, Integer.valueOf(left));
 
             }
         }
